SegmentedRadioGroup repeats itself more than its small job justifies. The attribute constructor spells out the same read-and-test sequence for each of the four segment drawables. Checking a child by position is written separately in setSelection and three times in setChecked. A few loops carry extra state, exits or tests that hide a simple rule. Please tidy this so each rule is stated once and reads directly, which makes the next change to the widget less error-prone. Nothing may change for layouts or callers: same drawables, colours, labels, checked buttons, return values and failures as today.

The attribute constructor is the most obvious repetition. For each of the four segment drawables it calls getResourceId with a fallback of 0, stores the answer in rez, tests rez against 0, and copies it into the matching field. The shared local is reassigned three times, so every block depends on the reader noticing that it has been refreshed just above. A fifth drawable would mean a fifth copy, and a copy that assigns the wrong field would compile without complaint.

The zero test exists only because zero is passed as the fallback. getResourceId already takes a value to return when the attribute is absent or does not resolve to a resource, and the field holds exactly that value at this point, since field initialisers run before the rest of the constructor body. Passing leftButtonBg as the fallback and assigning the result back to leftButtonBg therefore expresses the same rule in one statement.

I check this with two inputs. If segLeftButton points at a drawable, rez is that nonzero id today and leftButtonBg takes it; with the field as fallback, getResourceId returns the same id and the field takes it. If segLeftButton is missing, rez is 0 today and the field is left alone; afterwards the call returns the field's own value, and assigning it back changes nothing. A private method wrapping the read and the test would also remove the copies, but it would reimplement something the platform call already offers, so I prefer the direct form.

The second repetition is checking a child by its index. setSelection fetches the child's id into a local and passes it to super.check, and setChecked performs the same lookup for toggleOn, for 0 and for 1. RadioGroup works with ids while this widget talks in positions, so that translation deserves a single home. I put it in a small private method, checkChildAt, and let both public methods decide which position they want.

The tempting alternative is to have setChecked call setSelection, which already does the translation. I decide against it for two reasons. setSelection silently ignores positions outside the range, whereas setChecked only tests toggleOn < count, so a negative toggleOn reaches getChildAt and fails on the null child when checked is true. Routing through setSelection would turn that failure into silence. It is also a public method that a subclass could override, which would make the toggle depend on that override. The private method has no range check, and its comment says that the callers own that decision.

With the lookup named, the nesting in setChecked is also unnecessary. The else branch contains nothing but another if, so the three outcomes fit one chain: checked selects toggleOn, otherwise a nonzero toggleOn selects child 0, otherwise a second child is selected if there is one. Take toggleOn of 0 and two children. setChecked(false) today enters the else, finds toggleOn equal to 0, sees count of 2 and checks child 1; the flat chain reaches the same child. With a single child, count > 1 is false in both forms and nothing is checked. With toggleOn of 2 and three children, unchecking gives child 0 either way.

I keep the outer toggleOn < count condition exactly where it is. It applies to unchecking as well as checking: a toggleOn of 3 in a group of three does nothing for either argument, and folding that test into individual branches would risk losing it for the unchecked case. The comment above it describes the present behaviour and remains correct, so it needs no rewording.

indexOfId keeps a result variable starting at -1, overwrites it on a match, breaks, and returns it after the loop. Returning the index straight from the loop, and -1 after it, says the same without the variable. For children with ids 11, 12 and 13, asking for 12 gives 1 before and after, and asking for 99 gives -1. If two children share an id, the first one still wins, because the break and the early return both stop at the first match. SmartChooseStockView relies on this method to turn a checked id into an index, so its result has to stay exact.

setAdapter has two stopping conditions, one in the loop header and one as a break at the top of the body. Both are bounds on i, so both belong in the header. I write them as i < max && i < options.length instead of computing a minimum up front, because the order matters in one corner: with no children, options.length is never read today, so a null array passes quietly, and an eagerly computed minimum would throw. With three children and two options, the first two are relabelled and the third keeps its text in both forms.

In the text colour pass, textColors is tested again for every child although nothing in the loop changes it. Moving the test outside the loop makes it plain that the whole pass is skipped when no colour is set. That also keeps the cast to RadioButton conditional on a colour being present, so a group holding some other kind of view still fails only when segTextColor supplies one, as the comment beside the cast explains.

None of this touches a public signature. SmartChooseStockView's call to setSelection with an offset compiles unchanged, and out-of-range offsets are still ignored, because the guard stays in setSelection ahead of checkChildAt.

Tests should pin the behaviour rather than the new shape. The useful ones inflate the group with and without each drawable attribute, toggle with toggleOn at 0, at a later child and at the child count, look up a present, an absent and a duplicated id, and relabel with too few and too many options. A one-child group with setChecked(false) is worth its own case, since that is the branch where nothing should happen and the easiest to break when flattening conditions.

@@ -57,25 +57,12 @@
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, FinanceViewIds.StyleableAttrs.SegRadioGroup);
 		
-		int rez = a.getResourceId(FinanceViewIds.StyleableAttrs.SegRadioGroup_segLeftButton, 0);
-		if (rez!=0) {
-			leftButtonBg = rez;
-		}
-		
-		rez = a.getResourceId(FinanceViewIds.StyleableAttrs.SegRadioGroup_segMiddleButton, 0);
-		if (rez!=0) {
-			middleButtonBg = rez;
-		}
-		
-		rez = a.getResourceId(FinanceViewIds.StyleableAttrs.SegRadioGroup_segRightButton, 0);
-		if (rez!=0) {
-			rightButtonBg = rez;
-		}
-		
-		rez = a.getResourceId(FinanceViewIds.StyleableAttrs.SegRadioGroup_segOneButton, 0);
-		if (rez!=0) {
-			oneButtonBg = rez;
-		}
+		// Each field is its own fallback, so an attribute that is absent or resolves to no
+		// resource leaves the default in place.
+		leftButtonBg = a.getResourceId(FinanceViewIds.StyleableAttrs.SegRadioGroup_segLeftButton, leftButtonBg);
+		middleButtonBg = a.getResourceId(FinanceViewIds.StyleableAttrs.SegRadioGroup_segMiddleButton, middleButtonBg);
+		rightButtonBg = a.getResourceId(FinanceViewIds.StyleableAttrs.SegRadioGroup_segRightButton, rightButtonBg);
+		oneButtonBg = a.getResourceId(FinanceViewIds.StyleableAttrs.SegRadioGroup_segOneButton, oneButtonBg);
 		
 		textColors = a.getColorStateList(FinanceViewIds.StyleableAttrs.SegRadioGroup_segTextColor);
 		toggleOn = a.getInt(FinanceViewIds.StyleableAttrs.SegRadioGroup_segToggleOn,0);
@@ -111,8 +98,8 @@
 			super.getChildAt(0).setBackgroundResource(oneButtonBg);
 		}
 		
-		for (int i = 0; i < count; i++) {
-			if (textColors!=null) {
+		if (textColors!=null) {
+			for (int i = 0; i < count; i++) {
 				// Each child is cast to RadioButton, so any other child type fails here when a
 				// text colour is set.
 				RadioButton rb = (RadioButton) super.getChildAt(i);
@@ -129,9 +116,18 @@
 		int count = super.getChildCount();
 		// Out-of-range positions are ignored and leave the current check as it is.
 		if (pos >= 0 && pos < count) {
-			final int checkId = super.getChildAt(pos).getId();
-			super.check(checkId);
-		}
+			checkChildAt(pos);
+		}
+	}
+
+	/**
+	 * check the button at a child position
+	 * @param pos index of an existing child
+	 */
+	private void checkChildAt(int pos) {
+		// There is no range check here; each caller decides what to do with a position that has
+		// no child.
+		super.check(super.getChildAt(pos).getId());
 	}
 
 	/**
@@ -155,17 +151,15 @@
 	 * @return
 	 */
 	public int indexOfId(int id) {
-		int index = -1;
 		final int count = super.getChildCount();
 		
 		for (int i=0;i<count;i++) {
 			if (id == super.getChildAt(i).getId()) {
-				index = i;
-				break;
-			}
-		}
-		
-		return index;
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -175,11 +169,7 @@
 		int max = super.getChildCount();
 		// Labels are assigned in child order; extra options are dropped, and children without an
 		// option keep their text.
-		for (int i = 0; i < max; i++) {
-			if (i >= options.length) {
-				break;
-			}
-			
+		for (int i = 0; i < max && i < options.length; i++) {
 			RadioButton rBtn = (RadioButton) super.getChildAt(i);
 			rBtn.setText(options[i]);
 		}
@@ -196,13 +186,11 @@
 		// toggleOn at or past the child count does nothing.
 		if (toggleOn < count) {
 			if (checked) {
-				super.check(super.getChildAt(toggleOn).getId());
-			} else {
-				if (toggleOn!=0) {
-					super.check(super.getChildAt(0).getId());
-				} else if (count > 1) {
-					super.check(super.getChildAt(1).getId());
-				}
+				checkChildAt(toggleOn);
+			} else if (toggleOn!=0) {
+				checkChildAt(0);
+			} else if (count > 1) {
+				checkChildAt(1);
 			}
 		}
 	}
